The door sensor activity's intent builder cannot be created from a fragment. It has slots for a platform fragment and a support fragment, and its result-launching code checks them first. Nothing ever fills them, though, because the only way to get a builder is from a Context. A fragment that opens the door sensor screen for a result therefore has to go through its host activity, and the result reaches the activity's onActivityResult instead of the fragment's.

Launching from either kind of fragment should be supported, with the result delivered back to that fragment. Launches from an activity or other context should behave exactly as they do today.

The builder nested in this activity, DoorSensorIntentBuilder, extends ActivityIntentBuilder and declares two fields, fragment_ and supportFragment_. Its startForResult override checks them in order: support fragment first, then platform fragment, then the builder's context. That routing exists to let a fragment receive the result of the launch. Yet the class has only one constructor, taking a Context, and the only factory is the static intent(Context). Nothing assigns either fragment field, so both branches are unreachable and every launch falls through to the context branch.

The effect shows when a fragment is the natural owner of the request. Suppose a room list fragment wants to open the door sensor screen and learn when it closes. Today the fragment has to pass its activity as the context. startForResult then calls ActivityCompat.startActivityForResult on that activity, and the result lands in the activity's onActivityResult. The fragment has to get it forwarded by hand. The existing routing already does the right thing once a fragment is present. What is missing is a way to construct a builder that carries one.

So the feature is two new entry points, intent(Fragment) and intent(android.support.v4.app.Fragment), each backed by a matching builder constructor that stores the fragment in the corresponding field. The file already refers to the support fragment by its fully qualified name in the field declaration, and the platform Fragment is already imported from android.app. I keep that split so no import changes and the overloads read the same way as the fields.

I also considered leaving the factories out and giving the builder setters for the fragments. That would let a caller build from a context and attach a fragment afterwards, but it opens the door to inconsistent builders. The context could belong to one activity and the fragment to another, or both fragment fields could be set at once. Tying the fragment to construction keeps the invariant simple: at most one of the two fields is ever set, and it is fixed for the builder's life. It also matches how the builder is already obtained, through a static intent method on the activity.

ActivityIntentBuilder still needs a Context to create the Intent, so each fragment constructor has to pass one to super. The obvious choice is the fragment's activity. The catch is a fragment that is not attached: getActivity() returns null. The Intent would then be built with a null context, and that probably fails deep inside the component construction with an unhelpful NullPointerException. I'd rather fail at the point of the mistake with a clear message. A private static helper in the builder takes the fragment, reads getActivity(), and throws IllegalStateException naming the fragment if the activity is null. Because it is static, it can be called inside the super(...) argument list, before the constructor body runs. I overload it for the two fragment types. The support version's getActivity() returns a FragmentActivity, which is still a Context, so both helpers return Context.

The existing startForResult already covers the routing. With a support fragment it calls supportFragment_.startActivityForResult(intent, requestCode) without lastOptions. With a platform fragment it calls fragment_.startActivityForResult(intent, requestCode, lastOptions). I leave those calls as they are. Forwarding options through the support fragment would depend on the support library version in use, and it is not what this request is about. The comment above the branches needs rewording, though. It currently describes a priority order between fields that were never set. Now it should say that only the constructor a builder came from sets a fragment, so the order does not decide which of the three paths is taken. It should also note that the support path does not pass launch options, since a reader will otherwise assume it does.

The Context path must not move at all. The intent(RoomDetailActivity.this) call in the room detail screen passes an Activity. Java resolves that to intent(Context), because an Activity is neither a platform nor a support Fragment, so the new overloads do not make it ambiguous. The builder made there still has both fragment fields null. The chained extra("device", item).start() still reaches the same context branch with the same intent. start() on ActivityIntentBuilder probably delegates to startForResult with a negative request code, so nothing in that flow changes. The test that opens the activity by class never touches the builder.

One compile-time corner is worth naming: a literal intent(null) would now be ambiguous between three overloads. Nobody calls it that way, and it would not have launched anything useful before either, so I accept it.

Two examples make the difference concrete. Today, a fragment whose host is RoomDetailActivity has to call intent(getActivity()).startForResult(5). That calls ActivityCompat.startActivityForResult with the activity and request code 5, and the result goes to RoomDetailActivity.onActivityResult. With the new factory, intent(this).startForResult(5) from a platform fragment stores the fragment in fragment_. The second branch then calls the fragment's startActivityForResult with request code 5 and lastOptions, and the fragment's own onActivityResult receives the result.

The second example is a support fragment that has been detached and tries intent(this). The helper finds getActivity() null and throws IllegalStateException with a message naming the fragment. Under the current lines this case cannot be expressed at all, so no existing behaviour changes.

The javadoc on intent(Context) should say where a result goes for that path, so the three factories read as a set: context launches deliver results to the context when it is an Activity, and fragment launches deliver them to the fragment. The class header summary at the top also describes only intent(context), so it gets one more sentence about the fragment overloads. The comment on the fields changes to state that at most one is set, by the constructor matching the launch origin. That keeps the "support fragment takes priority" wording from implying both could be present.

A test should pin down three things. First, a builder made from a platform fragment routes startForResult to that fragment with the request code and options. Second, a builder made from a support fragment routes to it with the request code. Third, a builder made from an Activity still goes through ActivityCompat exactly as before. A further case should check that a detached fragment produces the IllegalStateException when the builder is created, not a failure later at start time.

Nothing in the activity half of the file is touched: injection, view binding, the background setAttribute and the menu handling stay as they are. All of the change lives in the static factories, the builder's constructors and helper, and the comments that describe the launch routing.

@@ -5,7 +5,8 @@
  * then sets the door sensor layout. Every setContentView overload fires the notifier, and
  * onViewChanged binds the status and last-change texts and then calls setupView. setAttribute runs
  * the superclass version on BackgroundExecutor, and the home menu item calls closeActivity.
- * intent(context) returns a builder that launches this subclass.
+ * intent(context) returns a builder that launches this subclass. intent(fragment), for a platform
+ * or a support fragment, returns a builder whose results are delivered to that fragment.
  */
 package com.welreto.smarthome.device;
 
@@ -40,10 +41,28 @@
 
     /**
      * The builder is bound to this subclass, so a launch through it gets the injection and binding
-     * below instead of a bare DoorSensorActivity.
+     * below instead of a bare DoorSensorActivity. A result requested through this builder goes to
+     * the context when it is an Activity.
      */
     public static P2DoorSensorDeviceActivity_.DoorSensorIntentBuilder intent(Context context) {
         return new P2DoorSensorDeviceActivity_.DoorSensorIntentBuilder(context);
+    }
+
+    /**
+     * Launches from a platform fragment. startForResult hands the request to the fragment, so its
+     * onActivityResult receives the result rather than the hosting activity. The fragment must be
+     * attached to an activity.
+     */
+    public static P2DoorSensorDeviceActivity_.DoorSensorIntentBuilder intent(Fragment fragment) {
+        return new P2DoorSensorDeviceActivity_.DoorSensorIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment. The result is delivered to that fragment's
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static P2DoorSensorDeviceActivity_.DoorSensorIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new P2DoorSensorDeviceActivity_.DoorSensorIntentBuilder(supportFragment);
     }
 
     /**
@@ -149,6 +168,7 @@
         extends ActivityIntentBuilder<P2DoorSensorDeviceActivity_.DoorSensorIntentBuilder>
     {
 
+        // At most one of these is set, by the constructor matching where the launch starts from.
         private Fragment fragment_;
         private android.support.v4.app.Fragment supportFragment_;
 
@@ -156,10 +176,39 @@
             super(context, P2DoorSensorDeviceActivity_.class);
         }
 
+        public DoorSensorIntentBuilder(Fragment fragment) {
+            super(attachedActivity(fragment), P2DoorSensorDeviceActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public DoorSensorIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(attachedActivity(fragment), P2DoorSensorDeviceActivity_.class);
+            supportFragment_ = fragment;
+        }
+
+        // The intent is built against the fragment's activity, so a detached fragment is rejected
+        // here with a clear message instead of failing later inside the intent.
+        private static Context attachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context attachedActivity(android.support.v4.app.Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A support fragment takes priority, then a platform fragment, and only then the
-            // builder's context.
+            // Only a builder made from a fragment holds one, so that fragment receives the result;
+            // builders made from a context fall through to it. The support fragment path does not
+            // pass lastOptions.
             if (supportFragment_!= null) {
                 supportFragment_.startActivityForResult(intent, requestCode );
             } else {
